When the user denies one of the requested permissions on the assignment detail screen without choosing "don't ask again", nothing happens. No file dialog opens, no confirm dialog opens, and there is no message. To the user, tapping the attach action looks broken. Only a full grant or a permanent denial gets any response today. The screen should tell the user, briefly, that a file can't be chosen until the permissions are granted, so they know to try again and allow them. The same should apply whatever `kind` the listener was built with. Full grants and permanent denials should behave exactly as they do now.

After Dexter finishes a multi-permission request, `onPermissionsChecked` runs two independent checks. If `report.areAllPermissionsGranted()` is true, it reads `activity.assignData` and opens the file dialog with the assignment number as text. If `report.isAnyPermissionPermanentlyDenied()` is true, it calls `StudentDetailAssignmentActivity.Companion.showConfirmDialog(activity)`. The kind 0 branch and the default branch repeat the same steps. The inline comment says it outright: "A partial grant without a permanent denial does nothing."

That third outcome is the gap. A user can deny a permission in the system prompt without ticking "don't ask again", or can dismiss the prompt. Dexter then reports at least one denied permission and none permanently denied, so both checks are false and the callback returns silently. The user pressed something, saw a system prompt, answered it, and then sees no response from the app at all. That is a real dead end in this screen's own flow, not a hypothetical one.

To make the outcomes explicit, I restructure each branch into a three-way decision: all granted, else permanently denied, else a recoverable denial. Turning the second `if` into an `else if` changes nothing for the existing cases. A report where every permission is granted cannot contain a permanently denied one, and the current comment already relies on that. With three arms, exactly one reaction happens per callback, and the new arm covers the case that fell through before.

For the new arm I use a short `Toast` rather than the confirm dialog. `showConfirmDialog` is the response to a permanent denial, and it probably points the user to the system settings. That is the wrong advice when the permission can simply be requested again next time. A toast is the lightest feedback the platform offers, needs nothing from the activity beyond being a context, and leaves the retry in the user's hands. The activity is probably an Android `Activity`, which is a context, so `Toast.makeText(activity, ...)` works. The callback already opens dialogs on that activity, so it probably runs on the main thread, where a toast is safe. The import for `android.widget.Toast` has to come in with it.

Both switch branches get the same change. The class and field comments promise that `kind` does not alter behaviour, and I want that to stay true. To avoid writing the toast call and its text twice, I put it in one small private static helper and keep the message text in a private constant beside the fields. Both are private, so nothing outside the class can come to depend on them. The rationale callback stays as it is: it still calls `token.continuePermissionRequest()` in both branches, which is what leads Dexter to the report this change reacts to.

The comments need mending too. The file header says results either open the file dialog or the confirm dialog. It now also has to mention the message for a recoverable denial. The inline comment claiming that a partial grant does nothing becomes false and is replaced. The remark that at most one of the two dialogs opens is folded into the new wording, because the three arms now make that mutually exclusive structure visible.

Here is how example inputs behave. First, a report with one permission granted and one denied, where neither is permanent. Today `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is false, so nothing happens. With the new lines, the third arm runs and the toast appears. Second, a report with everything granted, where `assignData.getAsNo()` yields 12. Both today and afterwards, the first arm calls `showFileDialog("12")` and nothing else runs. Third, a report with one permission permanently denied. It reaches `showConfirmDialog(activity)` in both versions, and no toast appears, because the `else if` catches it before the final `else`.

The remaining edge cases behave as expected. A dismissed system prompt is reported as a plain denial, so it now gets the toast. That is the intended feedback. If `assignData` is null on a full grant, `checkNotNull` still throws exactly as before. I leave that untouched because it is not what this task is about. The order of reactions and the argument passed to the file dialog stay the same.

A test should cover all three outcomes with a mocked `MultiplePermissionsReport`, for both kind 0 and another kind. A full grant should call only `showFileDialog` with the assignment number as text. A permanent denial should call only the confirm dialog. A recoverable denial should show the toast and neither dialog. A Robolectric-style check of the latest toast text makes the third case concrete.

@@ -1,11 +1,14 @@
 /*
  * Dexter multi-permission listener for the assignment detail screen. When a rationale is due it
  * always continues the request. When results arrive, it opens the activity's file dialog for the
- * current assignment number if every permission was granted, and shows the activity's confirm
- * dialog if any permission is permanently denied. Both switch branches in each callback run the
- * same steps, so kind does not change behaviour.
+ * current assignment number if every permission was granted, shows the activity's confirm dialog
+ * if any permission is permanently denied, and otherwise shows a short message that no file can be
+ * chosen until the permissions are granted. Both switch branches in each callback run the same
+ * steps, so kind does not change behaviour.
  */
 package app.ui.callbacks;
+
+import android.widget.Toast;
 
 import app.student.AssignmentDetail2;
 
@@ -24,6 +27,10 @@
      */
     public final int kind;
     public final StudentDetailAssignmentActivity activity;
+
+    /** Shown when a permission is denied but can still be requested again later. */
+    private static final String DENIED_MESSAGE =
+            "Permission is needed to choose a file for this assignment.";
 
     public AssignmentPermissionListener(StudentDetailAssignmentActivity activity, int kind) {
         this.kind = kind;
@@ -55,21 +62,22 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(report, "report");
-                // The reply dialog opens only when every permission is granted. A partial grant
-                // without a permanent denial does nothing. activity.assignData must be set, or
-                // checkNotNull throws.
+                // The reply dialog opens only when every permission is granted. activity.assignData
+                // must be set, or checkNotNull throws.
                 if (report.areAllPermissionsGranted()) {
                     AssignmentDetail2 assignment = activity.assignData;
                     Intrinsics.checkNotNull(assignment);
                     // The assignment number, turned into text, is the only argument the file
                     // dialog receives.
                     activity.showFileDialog(String.valueOf(assignment.getAsNo()));
+                } else if (report.isAnyPermissionPermanentlyDenied()) {
+                    // The request cannot be shown again, so the confirm dialog takes over.
+                    StudentDetailAssignmentActivity.Companion.showConfirmDialog(activity);
+                } else {
+                    // Denied for now but askable again: tell the user why no dialog opened.
+                    showDeniedMessage(activity);
                 }
-                // A report in which all permissions are granted has none permanently denied, so at
-                // most one of the two dialogs opens per callback.
-                if (report.isAnyPermissionPermanentlyDenied()) {
-                    StudentDetailAssignmentActivity.Companion.showConfirmDialog(activity);
-                }
+                // Exactly one of the three reactions happens per callback.
                 return;
             default:
                 Intrinsics.checkNotNullParameter(report, "report");
@@ -78,11 +86,19 @@
                     AssignmentDetail2 assignment = activity.assignData;
                     Intrinsics.checkNotNull(assignment);
                     activity.showFileDialog(String.valueOf(assignment.getAsNo()));
-                }
-                if (report.isAnyPermissionPermanentlyDenied()) {
+                } else if (report.isAnyPermissionPermanentlyDenied()) {
                     StudentDetailAssignmentActivity.Companion.showConfirmDialog(activity);
+                } else {
+                    showDeniedMessage(activity);
                 }
                 return;
         }
     }
+
+    /**
+     * Tells the user why no file dialog opened after a denial that can still be asked again.
+     */
+    private static void showDeniedMessage(StudentDetailAssignmentActivity activity) {
+        Toast.makeText(activity, DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
